sortParts and sortItems split their built-in texts at a lowercase "a", but both texts are all uppercase. The split never finds a match, and each sorter gets a single piece with nothing to merge. Callers should be able to ask either routine to ignore case when splitting, so the merge passes get several pieces. Existing calls without arguments must behave exactly as they do today.

Both sortParts and sortItems hold a constant text, split it on "a" and pass the pieces on, the first to mergeSort and the second to mergeSortRuns. The split is case-sensitive, and both texts are written entirely in capitals, so the delimiter never matches. The comments already admit this: the list ends up with one element and the sorter returns early at its size check. Two routines meant to feed a merge therefore never give it anything to merge, and a caller has no way to change that.

The smallest useful option is a boolean ignoreCase on each routine, forwarded to the parameter of the same name that the standard split already has. Changing the delimiter to "A" outright would also produce several pieces, but it would change what every present call does. Rewriting the constants has the same drawback. Letting callers pass in their own text or delimiter would turn these into general-purpose sorters, which is more than the gap calls for. Case is exactly what stops the split from matching, so case is what the option should control.

Take sortParts with "SQUIRT_TOYOTA_PLAYPEN". Today the result is one piece, the whole text. With ignoreCase left at false it is still that one piece. With true, the two capital As match and the list becomes "SQUIRT_TOYOT", "_PL" and "YPEN". For sortItems, "NECROMANCER_EVICT_LARD" likewise stays whole by default and becomes "NECROM", "NCER_EVICT_L" and "RD" when case is ignored. Neither text begins or ends with an A or has two in a row, so no empty pieces turn up. Three elements are enough to get past the size check that the comment mentions.

Compatibility needs some care. A default value keeps Kotlin source calls such as sortParts() compiling, but on its own it would replace the parameterless method in the bytecode, which would break Java callers and anything already compiled. Marking both functions with @JvmOverloads keeps that parameterless form next to the new one, and the annotation needs no import. The one thing still to be checked is whether any code holds an unbound reference to these functions without an expected type, since the inferred type would then gain a Boolean. The functions still return nothing, so the option only decides how many pieces reach the sorter. The comments that state flatly that the list has one element become true only for the default, so they have to describe both cases.

Since neither routine returns a value, a direct test of the pieces is awkward. What is worth pinning down is that the plain call still hands over one piece and that the case-insensitive call hands over three, probably by observing whether the merge work runs. A Java-side call without arguments, or a reflective lookup of the parameterless methods, would guard the compatibility promise.

@@ -13,11 +13,16 @@
 class SplitMergeSorter {
     companion object
 
-    fun sortParts() {
-        // split("a") matches only a lowercase a, which this text lacks, so List has one element
-        // and mergeSort returns at its size check.
+    /**
+     * Splits a fixed text at each a and passes the pieces to mergeSort. With ignoreCase set, an
+     * uppercase A splits the text as well; by default only a lowercase a does.
+     */
+    @JvmOverloads
+    fun sortParts(ignoreCase: Boolean = false) {
+        // This text has no lowercase a, so by default List has one element and mergeSort returns at
+        // its size check. Ignoring case gives three: "SQUIRT_TOYOT", "_PL" and "YPEN".
         val input = "SQUIRT_TOYOTA_PLAYPEN"
-        val List = input.split("a").toMutableList()
+        val List = input.split("a", ignoreCase = ignoreCase).toMutableList()
         mergeSort(List)
         return
     }
@@ -146,11 +151,17 @@
     }
     
     
-    fun sortItems() {
-        // The same case rule as in sortParts applies: the text has no lowercase a, so the list has
-        // one element and mergeSortRuns returns early.
+    /**
+     * Splits a fixed text at each a and passes the pieces to mergeSortRuns. ignoreCase has the same
+     * meaning and default as in sortParts.
+     */
+    @JvmOverloads
+    fun sortItems(ignoreCase: Boolean = false) {
+        // The same case rule as in sortParts applies: the text has no lowercase a, so by default the
+        // list has one element and mergeSortRuns returns early. Ignoring case gives three elements:
+        // "NECROM", "NCER_EVICT_L" and "RD".
         val input = "NECROMANCER_EVICT_LARD"
-        val List = input.split("a").toMutableList()
+        val List = input.split("a", ignoreCase = ignoreCase).toMutableList()
         mergeSortRuns(List)
         return
     }
